Message rows that already exist when a new theme is applied keep their old title, content, date and divider colours. Only the row selector on the right side changes, so a list that is on screen during a theme switch ends up with the new selector behind text in the old colours, and rows created later look different from recycled ones. Applying a theme should give every message row the complete new look, colours and selector together, as soon as the list redraws. Comments that describe the old behaviour should be corrected as well.

The rows take their theme at two different moments. The text colours, the month and day backgrounds and the two divider colours are set on the views just before `view.setTag(holder)`, so they are set only when a row is created. The selector for `rightLayout` is set after the branch that reads the holder back with `view.getTag()`, so it is set each time a row is bound. The comments in the class state this split openly, but the result is still wrong for anyone who switches themes.

The cause is that `applyTheme` changes fields of the adapter, while an existing row holds copies of the earlier values inside its views. `applyTheme` ends with `notifyDataSetChanged()`, which makes the list bind its rows again. That second bind usually receives a recycled view, takes the `getTag()` branch and never reaches the colour setters. The adapter therefore holds the new colours, but nothing carries them to the row.

Take a row created while `titleTextColor` is 0xFF000000, and then apply a theme that sets it to 0xFFFFFFFF and also brings a dark selector. Under the present lines the recycled row gets the dark selector, but `titleView`, `monthView` and `dayView` stay at 0xFF000000, which is black text on a dark background. When the colours are set on each bind, the same row gets 0xFFFFFFFF on all three text views along with the dark selector.

A second example is a list that is bound before any theme has arrived. The colour fields are then probably still at the Java default of 0, which Android reads as fully transparent. A row created at that point gets transparent text, and a later `applyTheme` with `contentTextColor` at 0xFF333333 does not repair it while the row keeps being recycled. With the colours set on each bind, the first redraw after `applyTheme` sets 0xFF333333 and the content becomes readable.

I want colours and selector to be applied together, from one place, on each bind. I will move the setters into a private method, `applyRowTheme`, which takes the `MessageViewHolder` and copies the whole current theme onto its views. `getItemView` calls it after the branch, where the holder is available whether the row is new or recycled. A new row still gets its colours before it is returned, because it passes through the same call.

One alternative is to keep the colours in the creation branch and let `applyTheme` walk over the existing rows to recolour them. The adapter would then need references to every row it has handed out, including rows waiting to be reused, and would have to avoid keeping them alive for too long. Binding already visits each row before it is shown again, so it is the natural point to bring a row up to date.

Another alternative is to number the themes, store the number in the holder and skip the setters when it matches. That would save eight small calls per bind, but it adds state that has to be kept correct. The calls only set a colour on a text view or a plain colour background, and the selector line already builds a new drawable on every bind, so the extra cost should be small beside work that is done today. I prefer the version without extra state.

The null check on `itemSelector` has to move along with the selector line. Without a selector, `rightLayout` must keep whatever background it has, exactly as now. I also keep `newDrawable()`, because each row needs its own drawable instance: if rows shared one, the pressed state of one row could show up on another. The colour setters need no such condition, since they already run unconditionally when a row is created.

For an adapter that never receives a theme after its first row is created, the result does not change. A recycled row is given the same colour values it was created with, so the repeated calls have no visible effect. Nothing in this adapter's binding gives rows individual colours that the repeated calls could overwrite: after the theme step, the title, the content and the date only set text. The signatures of `getItemView` and `applyTheme` stay as they are, so callers need no adjustment.

A theme that supplies only some of the values deserves a thought. `applyTheme` assigns a field when it meets the matching attribute, so a theme without a line colour leaves `lineColor` at its earlier value. Existing rows will then show the new text colours with the old divider colour, and rows created afterwards will show the same mixture, because both read the same fields. That is consistent, and I will say in the comment on `applyTheme` that missing attributes keep their earlier values.

Several comments become false and have to be corrected with the code. The class comment says that colours are applied only on inflation, the comment on `getItemView` says that a later theme reaches only rows created afterwards, and the comment before the selector contrasts it with the colours. The remark above `notifyDataSetChanged()` also says that new colours show only on rows inflated from then on. If any of these stayed, the next reader could take the old split for a deliberate rule and restore it.

A test should bind a row under one theme, apply a second theme, and pass the same view back as `convertView`. It should check the text colour of the title, content, month and day, and the backgrounds of the month, the day and both dividers, because a setter forgotten in the move would otherwise go unnoticed. A second case should bind before any theme and then recycle the row after the first one. A third should use a theme without a selector and check that the colours still change while the background of `rightLayout` is left alone. It still has to be checked on a device that the animated base class passes every visible row through `getItemView` after the notification, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Binds push messages to rows that show a title, HTML-rendered content, and the creation month and
  * day, built on the animated-list base adapter through getItemView. applyTheme resolves named skin
- * attributes through SkinManager into colours and a row selector, then triggers a redraw. The
- * colours are applied only when a row is inflated, while the selector is applied on every bind.
+ * attributes through SkinManager into colours and a row selector, then triggers a redraw. Both the
+ * colours and the selector are applied on every bind, so recycled rows follow a theme change in the
+ * same way as newly inflated ones.
  */
 package com.obbelix.bangbang.adapter;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Colours are copied only while inflating, so a theme applied after rows exist reaches only
-     * rows created later.
+     * Inflating only creates the row and its holder. The theme is copied onto the row on every
+     * bind, so a theme applied after rows exist reaches recycled rows as well as rows created
+     * later.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent)
@@ -114,17 +116,6 @@
             holder.middleLine = middleLine;
             holder.bottomLine = bottomLine;
 
-            holder.monthView.setTextColor(titleTextColor);
-            holder.dayView.setTextColor(titleTextColor);
-            holder.titleView.setTextColor(titleTextColor);
-            holder.contentView.setTextColor(contentTextColor);
-
-            holder.monthView.setBackgroundColor(monthBackgroundColor);
-            holder.dayView.setBackgroundColor(dayBackgroundColor);
-
-            holder.middleLine.setBackgroundColor(lineColor);
-            holder.bottomLine.setBackgroundColor(lineColor);
-
             view.setTag(holder);
         }
         else
@@ -132,12 +123,9 @@
             holder = (MessageViewHolder) view.getTag();
         }
 
-        // Unlike the colours, the selector is set on every bind, so a new theme's selector also
-        // reaches recycled rows.
-        if (itemSelector != null)
-        {
-            holder.rightLayout.setBackgroundDrawable(itemSelector.newDrawable());
-        }
+        // A recycled row may still carry the look of an earlier theme, so the current one is
+        // applied to new and recycled rows alike.
+        applyRowTheme(holder);
 
         Message message = messages.get(position);
         String title = message.getTitle();
@@ -162,8 +150,33 @@
     }
 
     /**
+     * Copies the adapter's current colours and selector onto the views of one row. Without a
+     * selector the right side keeps the background it already has.
+     */
+    private void applyRowTheme(MessageViewHolder holder)
+    {
+        holder.monthView.setTextColor(titleTextColor);
+        holder.dayView.setTextColor(titleTextColor);
+        holder.titleView.setTextColor(titleTextColor);
+        holder.contentView.setTextColor(contentTextColor);
+
+        holder.monthView.setBackgroundColor(monthBackgroundColor);
+        holder.dayView.setBackgroundColor(dayBackgroundColor);
+
+        holder.middleLine.setBackgroundColor(lineColor);
+        holder.bottomLine.setBackgroundColor(lineColor);
+
+        // Each row needs its own drawable, otherwise rows would share their pressed state.
+        if (itemSelector != null)
+        {
+            holder.rightLayout.setBackgroundDrawable(itemSelector.newDrawable());
+        }
+    }
+
+    /**
      * A null list changes nothing. Unknown attribute names are ignored, and a selector name whose
-     * drawable cannot be resolved keeps the previous selector.
+     * drawable cannot be resolved keeps the previous selector. Attributes missing from the list
+     * keep their earlier values.
      */
     public void applyTheme(List<SkinAttr> skinAttrs)
     {
@@ -206,8 +219,8 @@
                 lineColor = skinManager.getColor(skinAttr.value);
             }
         }
-        // Redraws so that the new selector shows at once; the new colours show only on rows
-        // inflated from now on.
+        // Rebinds the rows, which copies the new colours and the new selector onto those that
+        // already exist.
         this.notifyDataSetChanged();
     }
 
